The tender bean carries three money figures for a holding: the recovered account amount, the interest and the capital. All three are held only as raw strings. Any screen that wants to total, compare or sanity-check them has to parse each string itself and cope with null, blank or malformed values every time. There is also no way to ask whether interest plus capital actually matches the account amount the server sent. The bean should offer these three amounts as numbers and say whether they reconcile, while the existing string getters stay exactly as they are for display.

Right now the bean stores recover_account, recover_interest and recover_capital as plain strings behind getters and setters. The field comment says outright that they are stored independently and that nothing computes one from the others or checks that they agree. The header comment warns that every field except tender_id starts as null. So a caller who wants a number has to handle null, blank text and parse failures on its own.

The adapter that lists holdings for transfer concatenates getRecover_capital() and getRecover_account() straight into text with a "元" suffix. That is fine for display and must keep working unchanged. But the moment a screen wants to show the interest portion, sort by amount, or warn when the figures do not add up, it has to repeat parsing logic that belongs with the data. The bean is the natural home for that, because it is the one place that knows these three fields form a repayment breakdown.

I plan to add three read-only accessors: getRecover_accountAmount, getRecover_interestAmount and getRecover_capitalAmount. Each returns a BigDecimal parsed from the matching string. I also want a boolean isRecoverBalanced that is true only when interest plus capital equals the account amount. The string fields, their getters and their setters stay as they are, so every existing caller keeps getting the same text.

I am choosing BigDecimal over double or Double.parseDouble because these are currency amounts. Binary floating point would make a check like "5.5 + 100 equals 105.5" fragile, while BigDecimal addition is exact for decimal strings. For the equality test I use compareTo and not equals. BigDecimal.equals treats 105.5 and 105.50 as different because their scales differ, and the server may well pad one figure to two decimals and not the others. compareTo(...) == 0 compares by value only.

For input that cannot be parsed, a single private static helper, parseAmount, returns null. It does so when the string is null, when it is empty or only whitespace after trim, or when the BigDecimal constructor throws NumberFormatException. I considered throwing instead, but a bean filled from a response should not blow up in an adapter's getView. Apart from getTender_id, the string getters already hand back null for unset fields, so callers already expect null here. I deliberately do not strip thousands separators or currency signs. Guessing at formats the server may or may not send would quietly turn odd input into wrong numbers, and null is the honest answer.

isRecoverBalanced returns false as soon as any of the three amounts is null. "Unknown" should not read as "balanced". It reads its values through the new accessors, so all parsing rules live in one place. It changes nothing on the bean.

Two examples make the behaviour concrete. With recover_account "105.50", recover_interest "5.5" and recover_capital "100", the present code can only return those three strings. With the new code the amounts are 105.50, 5.5 and 100, interest plus capital is 105.5, compareTo against 105.50 gives 0, and isRecoverBalanced is true. With recover_capital "1,000.00", the BigDecimal constructor rejects the comma, so getRecover_capitalAmount returns null and isRecoverBalanced returns false. getRecover_capital still returns "1,000.00" exactly as before.

Several comments need updating. The field comment above recover_interest says nothing checks that the amounts agree; that becomes false, so I reword it to point at isRecoverBalanced and note that it changes nothing. The file header says the figures sit behind plain accessors; I extend it with a sentence saying the three recover amounts can also be read as decimals and reconciled. The import of java.math.BigDecimal goes right after the package line. The new amount getters go next to the setters of the fields they parse: the account one after setRecover_account, the interest and capital pair after setRecover_capital. isRecoverBalanced and parseAmount go at the end, after setTender_id.

One thing to check is serialization. These beans are probably only built from server responses through the rows helper and not posted back. Getters with no matching setter do not affect reading, so deserialization should be unaffected. If a bean were ever serialized by a getter-based library, the new getters could show up as extra properties, which is worth confirming.

A test should pin down several cases. Balanced figures with mixed scales ("105.50", "5.5", "100") give true. Unbalanced figures ("105", "5", "99") give false. A null field, as in a fresh bean, gives a null amount and false. Whitespace-only text gives null. Surrounding spaces such as " 100 " parse to 100. Text with a comma gives null, and the matching string getter still returns the original text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Response bean for one tender and its repayment figures, stored entirely as strings behind plain
  * accessors. Only tender_id starts as an empty string; every other field starts as null, so a
- * caller must handle null for any value whose setter never ran.
+ * caller must handle null for any value whose setter never ran. The three recover amounts can
+ * also be read as BigDecimal, and whether interest plus capital matches the account can be checked.
  */
 package com.sytezo.qiantuhao.bean;
+
+import java.math.BigDecimal;
 
 public class MyInvestOkBean extends ResponseBaseBean {
 	/**
@@ -15,7 +18,8 @@
 	private String recover_account;
 	/**
 	 * Interest, capital and the recovered account amount are stored independently; nothing here
-	 * computes one from the others or checks that they agree.
+	 * computes one from the others. isRecoverBalanced reports whether interest plus capital equals
+	 * the account amount, without changing any of them.
 	 */
 	private String recover_interest;
 	private String recover_capital;
@@ -60,6 +64,14 @@
 		this.recover_account = recover_account;
 	}
 
+	/**
+	 * Parses recover_account as a decimal amount. Returns null when the value is null, blank or
+	 * not a plain number, so the raw string from getRecover_account stays the display value.
+	 */
+	public BigDecimal getRecover_accountAmount() {
+		return parseAmount(recover_account);
+	}
+
 	public String getRecover_interest() {
 		return recover_interest;
 	}
@@ -76,6 +88,20 @@
 		this.recover_capital = recover_capital;
 	}
 
+	/**
+	 * Parses recover_interest as a decimal amount, or returns null when it cannot be read.
+	 */
+	public BigDecimal getRecover_interestAmount() {
+		return parseAmount(recover_interest);
+	}
+
+	/**
+	 * Parses recover_capital as a decimal amount, or returns null when it cannot be read.
+	 */
+	public BigDecimal getRecover_capitalAmount() {
+		return parseAmount(recover_capital);
+	}
+
 	public String getRecover_time() {
 		return recover_time;
 	}
@@ -191,6 +217,36 @@
 		this.tender_id = tender_id;
 	}
 
+	/**
+	 * True only when all three recover amounts parse and recover_interest plus recover_capital
+	 * equals recover_account by value, so "100" and "100.00" match. Returns false when any
+	 * of them is missing or unreadable.
+	 */
+	public boolean isRecoverBalanced() {
+		BigDecimal account = getRecover_accountAmount();
+		BigDecimal interest = getRecover_interestAmount();
+		BigDecimal capital = getRecover_capitalAmount();
+		if (account == null || interest == null || capital == null) {
+			return false;
+		}
+		return interest.add(capital).compareTo(account) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
